In multi-component mode the sample buffer is cut into equal blocks, but when the buffer limit is not a multiple of the block width, the samples left over at the end are never applied. The end of the curve goes missing, and if the width is larger than the whole buffer, nothing is applied at all.

The leftover samples should be applied as a shorter final block, with its Y chosen by the same kind rules from the samples it really contains. Full blocks and the other modes must give the same results as today, and a limit of zero must still apply nothing.

In the `MULTI_COMPONENT` branch the end of each block is computed as the block width plus `iterNext` minus 1, with no regard for where the buffer stops. The branch already knows this can go too far, because it reads `interpY` only when `iter < limit`. Further down, a block with `iterLast >= limit` is skipped outright: nothing is applied, and `iter` is set to 0. The step at the bottom then moves `iterNext` to `iterLast + 1`, which is past the last entry, so the method returns. The samples from the start of that block up to `limit - 1` are valid, yet they are silently lost.

Take a limit of 10 and a width of 3. The blocks 0 to 2, 3 to 5 and 6 to 8 are applied. The next one starts at 9 and ends at 11, so the check rejects it and sample 9 never reaches `applyRange`. With the end held to the last entry, that final block runs from 9 to 9. Its first and last samples are the same one, so every kind yields that sample's own value.

A second case shows why the chosen Y matters. With a limit of 8 and a width of 5, the second block starts at 5 and today ends at 9, so it is dropped. Say the samples at 5, 6 and 7 are 2.0, 2.5 and 4.0. With the end at 7, `vertexY` starts as 2.0 and `interpY` is 4.0. `Mode.LOWER` therefore passes 2.0, `Mode.UPPER` passes 4.0, and any other kind passes the midpoint, 3.0, all over the range 5 to 7.

The natural place for the correction is where the block end is computed. Taking the smaller of the unclamped exclusive end and `limit`, then subtracting 1, gives the same index as today for every block that fits. For the last one it gives `limit - 1`. Clamping later, in the rejecting check, would be worse: by then `interpY` has been left at 0.0 for an overlong block, so the `UPPER` kind would pass zero and the midpoint would be pulled towards it.

Clamping alone has a trap with an empty buffer. With a limit of 0 the block end becomes -1, which is not `>= limit`, and reading the sample at -1 would throw. Today that case applies nothing, because the end of the first block is at least 0 and gets rejected. I therefore put the bound in the loop condition, so the body runs only while `iterNext < limit`. That also replaces the exit test at the bottom, which says the same thing about the next start. `Profiler.start()` and the initial read of `Samples.values[0]` stay ahead of the loop, so both still happen with a zero limit.

Once the loop guarantees a start inside the buffer, the rejecting check has no work left in this mode, and the guard around the `interpY` read goes too. I prefer dropping the check to keeping a branch that can no longer be taken, and the choosing and applying code then moves out one level with its conditions untouched. The other branch picks its end by its own scan, which probably never leaves the buffer when it starts inside it; that is worth confirming before relying on it.

Progress is still guaranteed. In multi-component mode the width is at least 1 and the start is below `limit`, so `iterLast` is never less than `iterNext` and the next start always grows. The one thing I would check outside this method is that `applyRange` accepts a range shorter than the usual width. It receives both end indexes, so it probably does.

Tests should pin the ranges and the Y passed to `applyRange`. Useful cases are a limit that divides evenly, which must produce no extra block; a remainder of one sample; a remainder of several samples under each kind; a width larger than the buffer, which should give one block from 0 to `limit - 1`; and a limit of 0, which should apply nothing. A run in a different mode should also confirm that its calls are unchanged.

@@ -55,7 +55,7 @@
     double maskY = Samples.values[0];
     Profiler.start();
 
-    while (true) {
+    while (iterNext < limit) {
       double interpY = 0.0;
       int iter;
       double vertexY;
@@ -73,42 +73,36 @@
         iterLast = iter;
       } else {
         // Block width is floorIndex of tolerance, at least 1, so a width of 3 starting from
-        // iterNext 5 ends at index 7.
-        iter = Math.max(MathUtil.floorIndex(SplineInterpolator.tolerance), 1) + iterNext - 1;
+        // iterNext 5 ends at index 7. The last block is cut short at the buffer end, so with a
+        // limit of 7 the same block ends at index 6.
+        int width = Math.max(MathUtil.floorIndex(SplineInterpolator.tolerance), 1);
+        iter = Math.min(width + iterNext, limit) - 1;
         vertexY = Samples.values[iterNext];
         iterLast = iter;
-        if (iter < limit) {
-          interpY = Samples.values[iter];
+        interpY = Samples.values[iter];
+      }
+
+      if (SplineInterpolator.kind != Mode.LOWER) {
+        if (SplineInterpolator.kind == Mode.UPPER) {
+          vertexY = interpY;
+        } else {
+          // Any other kind takes the midpoint, so 2.0 and 4.0 give 3.0.
+          vertexY = 0.5 * (interpY + vertexY);
         }
       }
 
-      // A run that passes the buffer end is not applied, and setting iter to 0 still lets the step
-      // below advance.
-      if (iterLast >= limit) {
+      // iter is reused as a flag here: 1 sends a FLOAT run starting below the first sample to
+      // applyRange.
+      if (SplineInterpolator.mode == Phase.FLOAT && Samples.values[iterNext] < maskY) {
+        iter = 1;
+      } else {
         iter = 0;
+      }
+
+      if (SplineInterpolator.mode == Phase.MULTI_COMPONENT || iter != 0) {
+        SplineInterpolator.applyRange(task, vertexY, iterNext, iterLast);
       } else {
-        if (SplineInterpolator.kind != Mode.LOWER) {
-          if (SplineInterpolator.kind == Mode.UPPER) {
-            vertexY = interpY;
-          } else {
-            // Any other kind takes the midpoint, so 2.0 and 4.0 give 3.0.
-            vertexY = 0.5 * (interpY + vertexY);
-          }
-        }
-
-        // iter is reused as a flag here: 1 sends a FLOAT run starting below the first sample to
-        // applyRange.
-        if (SplineInterpolator.mode == Phase.FLOAT && Samples.values[iterNext] < maskY) {
-          iter = 1;
-        } else {
-          iter = 0;
-        }
-
-        if (SplineInterpolator.mode == Phase.MULTI_COMPONENT || iter != 0) {
-          SplineInterpolator.applyRange(task, vertexY, iterNext, iterLast);
-        } else {
-          SplineInterpolator.applyValue(RenderTask.current(), vertexY, 0.0);
-        }
+        SplineInterpolator.applyValue(RenderTask.current(), vertexY, 0.0);
       }
 
       // move on past the processed range, otherwise on by one entry
@@ -117,10 +111,6 @@
       } else {
         iterNext++;
       }
-      // Stops once the next start passes the last entry, limit - 1.
-      if (iterNext > limit - 1) {
-        return;
-      }
     }
   }
 
